The customer-service link can only be fetched for channel 1, and only one URL is remembered. A screen that belongs to another support channel cannot ask for its own chat link, so it has to send users to the channel 1 conversation.

Callers of load, getUrl and setLinkUrl should be able to say which channel they mean. Each channel must keep its own remembered URL, so that fetching, reloading, setting or clearing one channel never affects another. Calls that name no channel, including those from Java, must keep working exactly as they do now, on channel 1.

ImCustomerServiceManager is built around a single chat link. The cache is one nullable field, linkUrl, and fetchUrl always calls requestLinkChatUrl with the literal 1 as the channel. None of load, getUrl and setLinkUrl accepts a channel, so a caller has no means of asking for anything else. The restriction sits entirely in this object's public functions, the private fetchUrl and the linkUrl field, because requestLinkChatUrl already takes the channel as its first argument.

The header comment also says that the response handler reports its success-rate metric with the channel. The lower half of the object therefore already treats the channel as a variable, while the upper half pins it to 1. What is missing is a way to carry the caller's choice from the public functions down to that argument, together with a cache that can tell channels apart.

The cache is the part that needs care. If I only passed a channel through to the request and kept the single linkUrl field, the result would be worse than today. A fetch for channel 2 would overwrite the URL of channel 1, and the next plain getUrl would hand out the wrong conversation with success set to true. The lookup key and the request argument have to change together, so I replace the field with a map from channel to URL, named linkUrls.

I choose ConcurrentHashMap for that map. The present comment on getUrl says that the callback can run later from the network callback, and fetchUrl writes the cache in that same callback. I do not know which thread that is, and it still has to be checked whether it is always the main thread. A plain field tolerates a write from another thread reasonably well, whereas a HashMap can be damaged by one, so the concurrent map is the safer replacement at almost no cost.

ConcurrentHashMap does not accept null values, yet setLinkUrl takes a String? and passing null is today's way to empty the cache. I keep that meaning by removing the channel's entry when linkUrl is null and storing the value otherwise. After setLinkUrl(null), the lookup for channel 1 returns null, isNullOrEmpty is true, and getUrl goes to the network, which is what the present field does as well.

An empty string needs no special branch. Today setLinkUrl("") stores "", and getUrl then fetches because its condition is linkUrl.isNullOrEmpty(). In the new version "" is stored under its channel and the same condition is applied to the value that was looked up. An empty URL is therefore still never served from the cache, and an empty successful result still replaces whatever that channel had before.

For the public functions I add the channel as a last parameter with a default, rather than writing a second set of functions. MineFragment calls load() with no arguments, and both MineFragment and OfflineFeedbackDialog pass a lambda as the first argument of getUrl. Keeping callback first and needReload second means those calls compile unchanged and resolve to channel 1. A separate manager object per channel would also isolate the URLs, but it would force every existing caller to obtain an instance first.

A Kotlin default alone does not protect Java callers, because the compiled method would simply gain a parameter. The annotation @JvmOverloads on load, setLinkUrl and getUrl keeps the shorter signatures available, including getUrl with a callback and a boolean. As a side effect, Java code can now also leave needReload out. The default value itself becomes DEFAULT_CHANNEL_ID, which is 1, so the number is written once in code and callers can refer to it by name.

Two examples show the effect. Suppose setLinkUrl("chat-one") has been called. Today getUrl(callback) finds linkUrl non-empty and invokes the callback at once with true and "chat-one". In the new version the value sits under key 1, getUrl(callback) reads linkUrls[1], and the callback receives the same two arguments just as immediately. Now take getUrl(callback, channelId = 2) in the same state. It has no counterpart today, and the nearest call a caller can make returns "chat-one". In the new version linkUrls[2] is null, so fetchUrl(2, callback) runs, and a successful "chat-two" is stored under key 2 while key 1 still holds "chat-one".

Reloading and failure follow the same pattern. With needReload set to true, the cached value of the given channel is ignored and only that channel is requested. If the request fails, the success check in fetchUrl skips setLinkUrl, so the earlier URL of that channel survives and the callback is told about the failure. I deliberately do not fall back to channel 1 when another channel fails, because a caller who named a channel would then be sent to a different conversation without knowing it. The backend probably rejects a channel it does not know, and the caller would see that as an ordinary failure.

In getUrl I read the map once into a local value named linkUrl and use it both for the emptiness check and for the callback. Reading the map twice would leave a gap in which another thread could clear the entry, and the callback could then receive true with a null URL. The schema field stays as it is, because its comment says that the URL methods never read it. The header comment has to change, since it speaks of one cached linkUrl and of channel 1 as the only channel, and the comments on getUrl and fetchUrl should say which channel they refer to.

Tests should pin down isolation first: after setting "chat-one" for channel 1 and "chat-two" for channel 2, each getUrl must return its own value, and clearing channel 2 with null must leave channel 1 intact. A second group should check the defaults, namely that load() and getUrl(callback) request channel 1 and that setLinkUrl with one argument is visible through getUrl with DEFAULT_CHANNEL_ID. With a stubbed service, a failed reload of channel 2 should report failure, and a following plain read of channel 2 should still return the old URL. One small Java caller using the two-argument getUrl would guard the compiled signatures.

@@ -1,9 +1,10 @@
 /*
- * Fetches and caches the customer-service chat link URL. getUrl returns the cached linkUrl at once
- * unless it is empty or a reload is requested; otherwise fetchUrl asks for it on channel 1, caches
- * a successful result and forwards it. The response handler reads a URL only when both response
- * checks pass and isApiOk is true, then reports a success-rate metric with the channel and log id.
- * load starts a fetch with no callback.
+ * Fetches and caches the customer-service chat link URL of each channel. Callers that name no
+ * channel get DEFAULT_CHANNEL_ID. getUrl returns the channel's cached URL at once unless it is
+ * empty or a reload is requested; otherwise fetchUrl asks for it on that channel, caches a
+ * successful result under the channel and forwards it. The response handler reads a URL only when
+ * both response checks pass and isApiOk is true, then reports a success-rate metric with the
+ * channel and log id. load starts a fetch with no callback.
  */
 package com.bytedance.ep.basebusiness.im_customer_service
 
@@ -16,21 +17,44 @@
 import com.bytedance.retrofit2.e
 import com.bytedance.retrofit2.v
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object ImCustomerServiceManager {
+
+    /**
+     * Channel used when a caller names none.
+     */
+    const val DEFAULT_CHANNEL_ID = 1
 
     /**
      * Written only through setSchema; the URL methods here never read it.
      */
     private var schema: String? = null
-    private var linkUrl: String? = null
 
-    fun load() {
-        fetchUrl()
+    /**
+     * Cached link URL per channel. A channel without a cached URL has no entry, because the map
+     * cannot hold null. It is concurrent because the network callback writes to it.
+     */
+    private val linkUrls = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Fetches the URL of [channelId] ahead of its first use.
+     */
+    @JvmOverloads
+    fun load(channelId: Int = DEFAULT_CHANNEL_ID) {
+        fetchUrl(channelId)
     }
 
-    fun setLinkUrl(linkUrl: String?) {
-        this.linkUrl = linkUrl
+    /**
+     * Caches [linkUrl] for [channelId] only. Null drops the cached URL of that channel.
+     */
+    @JvmOverloads
+    fun setLinkUrl(linkUrl: String?, channelId: Int = DEFAULT_CHANNEL_ID) {
+        if (linkUrl == null) {
+            linkUrls.remove(channelId)
+        } else {
+            linkUrls[channelId] = linkUrl
+        }
     }
 
     fun setSchema(schema: String?) {
@@ -39,24 +63,32 @@
 
 
     /**
+     * Passes the URL of [channelId] to [callback], never the URL of another channel.
      * The callback runs right away on a cache hit, or later from the network callback.
      */
-    fun getUrl(callback: (Boolean, String?) -> Unit, needReload: Boolean = false) {
+    @JvmOverloads
+    fun getUrl(
+        callback: (Boolean, String?) -> Unit,
+        needReload: Boolean = false,
+        channelId: Int = DEFAULT_CHANNEL_ID
+    ) {
+        // Read once, so that the checked URL is also the one handed to the callback.
+        val linkUrl = linkUrls[channelId]
         if (needReload || linkUrl.isNullOrEmpty()) {
-            fetchUrl(callback)
+            fetchUrl(channelId, callback)
         } else {
             callback.invoke(true, linkUrl)
         }
     }
 
     /**
-     * Requests the link chat URL and caches it on success.
+     * Requests the link chat URL of [channelId] and caches it under that channel on success.
      */
-    private fun fetchUrl(callback: ((Boolean, String?) -> Unit)? = null) {
-        requestLinkChatUrl(1) { success: Boolean, url: String? ->
+    private fun fetchUrl(channelId: Int, callback: ((Boolean, String?) -> Unit)? = null) {
+        requestLinkChatUrl(channelId) { success: Boolean, url: String? ->
             if (success) {
-                // A failed request keeps the previously cached URL.
-                setLinkUrl(url)
+                // A failed request keeps the channel's previously cached URL.
+                setLinkUrl(url, channelId)
             }
             callback?.invoke(success, url)
         }
